The stub fragment keeps one web view tree and hands it back on every later createView call, but it hands it back as it is. The view is still attached to the container of the previous host, and the web view's context still points at the activity it was first built in. A second host therefore probably cannot attach the view, and the old activity stays reachable for as long as the view lives. Reusing the fragment in a new host should give a detached view whose web view runs on the new host's context. There should also be a way to let go of the old host while the view waits to be reused.

Today createView returns cachedView unchanged once it exists. replaceStubWithWebView builds the TitansWebView on a MutableContextWrapper created inline around the stub's context. The class comment says the wrapper's base context can be changed afterwards, but nothing keeps a reference to the wrapper, so nothing can change it. The point of a mutable wrapper is lost: after reuse the web view still resolves resources, dialogs and window tokens through whatever context existed on the first inflation.

The second problem is the view's parent. After the first host attaches the returned view, cachedView.getParent() is that host's container. A later createView call returns the same view with the same parent. If the new host adds it to its own container, the platform probably throws its "child already has a parent" IllegalStateException. KnbBaseFragment builds this class through a factory, so reuse across hosts is the intended use and this path is realistic.

My plan is to keep the wrapper in a private field, webViewContext, assigned in replaceStubWithWebView before the TitansWebView is built from it. In createView's reuse branch, before returning cachedView, I re-point the wrapper at inflater.getContext() and detach the view from any ViewGroup parent. Two small private helpers do this, rebaseWebViewContext and detachFromParent, so the release path can share detachFromParent. The release path is a public releaseHostContext that detaches the cached view and sets the wrapper's base to its application context. The activity is then no longer held while the view sits idle. This method is new and additive, and no existing signature changes.

I take the inflater's context rather than the container's because container may be null in createView, while the inflater is always present and is what the host inflates with. Using getApplicationContext() on the wrapper for release works because the wrapper delegates to its current base, and any base gives back the same application. I also considered detaching inside onActivityCreated, since it already runs its logic only once. But that hook fires after the view has been handed out, so it is too late for the parent problem, and createView is the single point where reuse happens. I leave the first createView call untouched: the parent class still builds the view, and the new field is filled as a side effect of the stub replacement, which probably runs inside that first build.

Edge cases. If replaceStubWithWebView never ran, for example because the parent layout had no stub, webViewContext stays null, and both paths skip the context step and only detach. A null inflater context is skipped as well. Rebasing to the same context is skipped so repeated calls are harmless. detachFromParent only acts when the parent is a ViewGroup, because getParent can return a ViewRootImpl-style ViewParent that has no removeView. I avoid naming ViewParent so no new import is needed. The class comment must now say that reuse detaches and rebinds, or it would describe the old behaviour.

An example with two hosts, A then B. Host A calls createView, the stub is replaced, and the wrapper's base is A. A adds the view to containerA. Host B then calls createView with B's inflater. Under the present lines the result has parent containerA and the web view's context base is A, and adding it in B fails. Under the new lines the returned view has a null parent and the base is B's context. If host A instead goes away and calls releaseHostContext first, the view's parent becomes null and the base becomes the application context. A later createView from B still sets the base to B.

A test should pin down three things. First, the second createView returns the identical instance with getParent() null. Second, the web view's context, unwrapped to MutableContextWrapper, has B as its base after reuse. Third, releaseHostContext leaves the base equal to the application context and is safe to call before any view exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps one web view tree alive across repeated createView calls: the first call builds the view
- * through the parent class and caches it, and later calls return that same instance.
+ * through the parent class and caches it, and later calls return that same instance after
+ * detaching it from its previous parent and pointing the web view at the new inflater's context.
+ * releaseHostContext lets go of the current host while the view waits to be reused.
  * replaceStubWithWebView swaps a ViewStub for a TitansWebView built on a MutableContextWrapper,
  * whose base context can be changed afterwards. onActivityCreated runs the parent's setup only on
  * its first call.
@@ -20,6 +22,8 @@
 public class KnbStubFragment extends KnbWebFragment {
 
     public View cachedView;
+    // context of the web view, re-pointed to the current host whenever the view is reused
+    private MutableContextWrapper webViewContext;
     // the view is reused, so activity creation is handled only once
     public boolean firstCreated = false;
 
@@ -30,6 +34,8 @@
     @Override
     public View createView(LayoutInflater inflater, final ViewGroup container) {
         if (cachedView != null) {
+            rebaseWebViewContext(inflater.getContext());
+            detachFromParent(cachedView);
             return cachedView;
         }
 
@@ -39,7 +45,8 @@
 
     @Override
     public void replaceStubWithWebView(ViewStub stubToReplace) {
-        final TitansWebView webView = new TitansWebView(new MutableContextWrapper(stubToReplace.getContext()));
+        webViewContext = new MutableContextWrapper(stubToReplace.getContext());
+        final TitansWebView webView = new TitansWebView(webViewContext);
         final ViewGroup parent = (ViewGroup) stubToReplace.getParent();
         final int index = parent.indexOfChild(stubToReplace);
         parent.removeViewInLayout(stubToReplace);
@@ -59,4 +66,29 @@
             firstCreated = true;
         }
     }
+
+    /**
+     * Lets go of the current host: the cached view leaves its parent and the web view falls back to
+     * the application context, so the old activity is not kept alive while the view waits for reuse.
+     */
+    public void releaseHostContext() {
+        if (cachedView != null) {
+            detachFromParent(cachedView);
+        }
+        if (webViewContext != null) {
+            webViewContext.setBaseContext(webViewContext.getApplicationContext());
+        }
+    }
+
+    private void rebaseWebViewContext(Context context) {
+        if (webViewContext != null && context != null && webViewContext.getBaseContext() != context) {
+            webViewContext.setBaseContext(context);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
